The Excel export builds every cell with the same three steps: create the cell, set its text, apply a style. Those steps are copied five times for the headings and five more for each order row, so the column layout is hard to read and easy to get wrong. The export should be compact and easy to follow, and the exported sheet must come out exactly as it does today.

In exportToXls the heading row and the order rows share one temporary, `Cell c = null;`. Every cell repeats the same three lines: `row.createCell(n)`, `c.setCellValue(...)` and `c.setCellStyle(...)`. The headings use `style` and the data cells use `style3`. The only things that change from one block to the next are the column number, the value and the style. Ten near-identical blocks make up most of the method. Because of that, the one deliberate irregularity is buried among them. That irregularity is the swap where sheet column 3 takes table column 4 and sheet column 4 takes table column 3. A reader checking the swap has to compare index literals across blocks separated by blank lines.

I want a small private static helper that takes a Row, a column index, a String value and a CellStyle, and does the create, set and style steps in that order. Each cell then becomes one line, and the five data lines show the column mapping side by side, with the existing swap comment directly above the two lines it describes. I also take `AppConfig.ordersReportTable[i]` into a local `order` once per row. That removes the repeated long array expression, and the indices then read as table columns. I considered driving both rows from arrays, a heading array plus an int array of source columns, looped over. I decided against it. It hides the swap inside an index table, which is less obvious than five explicit calls, and it adds machinery for exactly five columns. The helper returns nothing, because no caller uses the cell afterwards. The shared `c` variable disappears, and the Cell import stays in use by the helper's body.

Behaviour must not move at all. The helper makes the same POI calls in the same order with the same arguments. So a null table cell still reaches `setCellValue` as a null String, as it does now. Rows are still created with `sheet.createRow(i + 1)` for i up to `AppConfig.ordersReportIndex`. Column 5 (status) is still not exported, and the comment saying so stays accurate. The headings keep their exact Arabic text and `style`, and data cells keep `style3`. Nothing outside the cell-writing block needs to change. The column widths, the file writing, the toast and the notification come after it.

For example, a parsed row [N, D, T, P, C, S] currently produces sheet row 1 with cells N, D, T, C, P, and with the new lines it still produces N, D, T, C, P. With an empty table, `ordersReportIndex` is 0 and the method only shows its toast, before either version touches any cells. With one parsed row, the sheet has row 0 holding the five headings styled with `style` and row 1 holding the five values styled with `style3`, exactly as before.

A test should open the written workbook and assert three things. First, row 0 has the five heading texts in order. Second, for a known parsed row, cells 3 and 4 hold the customer and price fields in swapped order. Third, no sixth cell exists in either row.

@@ -218,6 +218,14 @@
 
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         nm.notify(idGenerator.nextId().intValue(), notification);
+    }
+    /**
+     * Creates the cell at the given column of a row, sets its text and applies the style.
+     */
+    private static void writeCell(Row row, int column, String value, CellStyle style) {
+        Cell cell = row.createCell(column);
+        cell.setCellValue(value);
+        cell.setCellStyle(style);
     }
     /**
      * Writes a header row and one row per parsed order to a sheet named "Orders". With no parsed
@@ -259,55 +267,24 @@
                 // Row 0 holds the five headings, so order i lands in sheet row i+1.
                 Row row = sheet.createRow(0);
 
-                Cell c = null;
-
-                c =  row.createCell(0);
-                c.setCellValue("رقم الطلب");
-                c.setCellStyle(style);
-
-                c =  row.createCell(1);
-                c.setCellValue("تاريخ الطلب");
-                c.setCellStyle(style);
-
-                c =  row.createCell(2);
-                c.setCellValue("نوع الطلب");
-                c.setCellStyle(style);
-
-                c =  row.createCell(3);
-                c.setCellValue("رقم المشترك");
-                c.setCellStyle(style);
-
-                c =  row.createCell(4);
-                c.setCellValue("إجمالي السعر");
-                c.setCellStyle(style);
+                writeCell(row, 0, "رقم الطلب", style);
+                writeCell(row, 1, "تاريخ الطلب", style);
+                writeCell(row, 2, "نوع الطلب", style);
+                writeCell(row, 3, "رقم المشترك", style);
+                writeCell(row, 4, "إجمالي السعر", style);
 
                 // Writes ordersReportIndex rows. Table column 5 (status) is not exported.
                 for (int i = 0; i < AppConfig.ordersReportIndex; i++) {
                     Row row1 = sheet.createRow(i + 1);
-
-
-                    c = row1.createCell(0);
-                    c.setCellValue(AppConfig.ordersReportTable[i][0]);
-                    c.setCellStyle(style3);
-
-                    c = row1.createCell(1);
-                    c.setCellValue(AppConfig.ordersReportTable[i][1]);
-                    c.setCellStyle(style3);
-
-                    c = row1.createCell(2);
-                    c.setCellValue(AppConfig.ordersReportTable[i][2]);
-                    c.setCellStyle(style3);
-
+                    String[] order = AppConfig.ordersReportTable[i];
+
+                    writeCell(row1, 0, order[0], style3);
+                    writeCell(row1, 1, order[1], style3);
+                    writeCell(row1, 2, order[2], style3);
                     // Sheet column 3 takes table column 4 and sheet column 4 takes table column 3,
                     // swapping those two fields relative to the table.
-                    c = row1.createCell(3);
-                    c.setCellValue(AppConfig.ordersReportTable[i][4]);
-                    c.setCellStyle(style3);
-
-                    c = row1.createCell(4);
-                    c.setCellValue(AppConfig.ordersReportTable[i][3]);
-                    c.setCellStyle(style3);
-
+                    writeCell(row1, 3, order[4], style3);
+                    writeCell(row1, 4, order[3], style3);
                 }
                 // Widths are in 1/256 of a character, so 15*300 = 4500 is about 17.6 characters
                 // per column.
